When public administration authentication fails, the login step for that failure keeps only the throwable's message as its description, and nothing is written to the log. If the message is null, the dialog has no explanation and developers have no trace of what failed. Even with a message, the exception type and its causes stay unknown.

Each time such an error step is created, including on restore, the log should get one warning. It should say whether there is description text and identify the failure and its causes. Message texts must stay out of it. What the user sees must not change.

PublicAdministrationAuthError receives a whole Throwable but passes only throwable.message on to the dialog, as description. Its KDoc already admits that this message can be null, which leaves no description at all. In that case the user sees a title and buttons without an explanation, and the class itself records nothing about the failure.

A non-null message helps only a little. A text such as "timeout" tells a developer neither which exception type carried it nor which lower-level exception caused it. That information is inside the throwable at the moment the step is constructed, so this is a missing log line and not missing data.

I want the log line in this class and not at its callers. The activity, the view model and the auth error handler all construct this step, and the view model does so in two places. Logging at each call site would repeat the same formatting, and a later call site could easily forget it. An init block covers every construction with one statement.

The other steps do not get the same treatment. They carry no throwable, and the ones declared as data object are initialized only once per process, so a log line in their initializer would say nothing about how often or when a step is shown. I state this in the KDoc of the sealed class, so that nobody reads the log as a full history of the dialog flow.

The obvious call is Log.w with the throwable as its third argument, and I decide against it for two reasons. First, the printed stack trace contains every message in the cause chain, and an authentication message may repeat what the user typed, such as an email address. Second, Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so a plain offline failure would lose exactly the detail I am after.

Instead I build one line of text. It says whether the description is missing, blank or present, and then names each throwable in the chain by its class, with the first frame of its stack trace. The type and the place are usually enough to tell a network failure from a parsing or state error, and neither of them contains the message text.

As a first example, take an IllegalStateException with a null message, whose cause is a SocketTimeoutException with the message "timeout", and assume both have empty stack traces. Today description is null and nothing is logged. With the new code description is still null, and the warning reads "PublicAdministrationAuthError created, description missing: java.lang.IllegalStateException at unknown place, caused by java.net.SocketTimeoutException at unknown place". With real stack traces, each "unknown place" becomes the class, method and line of the first frame. The word "timeout" does not appear.

As a second example, take an IOException whose message is a single space and which has no cause. Today the dialog receives that space as its description, which looks the same as having none. The dialog still receives it afterwards, but the log line says "description blank" and names java.io.IOException. I keep blank apart from missing because the two point to different mistakes in the code that throws.

Cause chains need a limit. A long chain would make the line hard to read, and two throwables that name each other as cause would make an unbounded walk endless. I name at most five throwables and fetch one more only to learn whether the chain goes on. If it does, the line ends with ", and more causes". For a loop of two exceptions this gives five alternating names and that ending, and the constructor still returns.

Initialization order is safe here. The init block runs after the superclass constructor has stored description and after throwable has been assigned, so both hold their final values when the text is built. Because description is declared open in the base class, Kotlin cannot smart cast it, and I therefore copy it into a local value before calling isBlank.

The step is Parcelable, so restoring it from a parcel runs the constructor again and writes the warning again. The same holds for copy, and for code that wraps one throwable in two steps. I accept these repeats and say "created" in the text, which is literally true each time. Suppressing them would need extra state in a value class, and that state would then have to be kept out of parceling.

Nothing else about the step changes. The constructor keeps its single throwable parameter, so the existing calls compile as before, and equality still compares only the throwable. The class gains no stored property, so its parceled form stays the same. The title, the labels and the description get the same values as now.

One thing has to be checked outside this class. In local JVM unit tests, android.util.Log throws unless the build returns default values for Android stubs or the tests replace Log. Tests that construct this error step probably exist or will come, so that setting needs a look. In the running app the call has no such condition.

A test should capture the warning and pin down four things: the three description states for a null, a blank and an ordinary message; the outermost-first order of a two-element chain; the absence of any message text; and the end of the line for a cyclic chain. A chain of exactly five throwables deserves its own case, because it must be named in full without the ", and more causes" ending. The test should also assert that description still equals throwable.message.

@@ -4,21 +4,34 @@
  * label. Every step except PublicAdministrationAuthError is a singleton data object. That one
  * class builds its description text at runtime from a throwable's message instead of from a
  * resource. Because the type is Parcelable, a step can be written into a Bundle or saved state and
- * restored as the same object.
+ * restored as the same object. Constructing a PublicAdministrationAuthError also writes one warning
+ * to the log, which identifies the throwable and its causes.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 
 import com.application.xeropan.R
 import com.google.android.gms.common.annotation.KeepName
 import kotlinx.parcelize.Parcelize
 
+private const val LOG_TAG = "InstitutionalLogin"
+
+/**
+ * Upper bound on the throwables named in one log line. It keeps the line readable and ends the walk
+ * when causes refer back to each other.
+ */
+private const val MAX_LOGGED_THROWABLES = 5
+
 /**
  * Being sealed, a when over steps can be exhaustive. Both descriptionRes and description may be
  * null, for example on OnScreenOpened, so a caller rendering a step must handle the case with no
  * description at all. secondaryButtonLabel is null on steps given a single label.
+ *
+ * The log is not a history of the steps shown. Only PublicAdministrationAuthError writes to it, and
+ * it does so on construction, because no other step carries a throwable.
  */
 @KeepName
 sealed class InstitutionalLoginStep(
@@ -106,6 +119,10 @@
      * descriptionRes is left null and description takes throwable.message, which can itself be
      * null, leaving no description. Data class equality compares the throwable, so two errors with
      * equal messages but different throwable instances are not equal.
+     *
+     * Every construction logs one warning, including the one that restores the step from a parcel.
+     * The warning tells whether there is a description to show and names the types in the cause
+     * chain. It leaves out the message texts, which may repeat what the user typed.
      */
     @Parcelize
     data class PublicAdministrationAuthError(val throwable: Throwable) : InstitutionalLoginStep(
@@ -113,7 +130,26 @@
         primaryButtonLabel = R.string.public_administration_auth_error_primary_button_title,
         secondaryButtonLabel = R.string.public_administration_auth_error_secondary_button_title,
         description = throwable.message
-    )
+    ) {
+
+        init {
+            Log.w(LOG_TAG, buildLogLine())
+        }
+
+        /**
+         * A missing and a blank description look alike in the dialog, so the line keeps them apart.
+         */
+        private fun buildLogLine(): String {
+            val shownText = description
+            val descriptionState = when {
+                shownText == null -> "missing"
+                shownText.isBlank() -> "blank"
+                else -> "present"
+            }
+            return "PublicAdministrationAuthError created, description $descriptionState: " +
+                describeCauseChain(throwable)
+        }
+    }
 
 
     /**
@@ -146,3 +182,31 @@
     )
 
 }
+
+/**
+ * Names the throwable and its causes, outermost first. At most MAX_LOGGED_THROWABLES are named, and
+ * the text says so when the chain goes on after them.
+ */
+private fun describeCauseChain(throwable: Throwable): String {
+    // One more than is named, only to learn whether the chain continues.
+    val chain = generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_THROWABLES + 1)
+        .toList()
+    val named = chain
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(separator = ", caused by ") { describeThrowable(it) }
+    return if (chain.size > MAX_LOGGED_THROWABLES) {
+        "$named, and more causes"
+    } else {
+        named
+    }
+}
+
+/**
+ * Gives the type and the first stack frame, but not the message. The stack trace can be empty, for
+ * example on a throwable created without a writable one.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    val place = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+    return "${throwable.javaClass.name} at $place"
+}
